When the grids check whether a cell was really changed, `DataTypesUtil.isEqual` turns both values into their complete text, even for large objects. Two big CLOBs or BLOBs therefore sit in memory in full just to learn that they differ early on or in length. Large objects should be compared by content without being loaded whole, including against a plain string or byte array. Structured values should be compared by type name, then item by item under the same rules as whole values. A value that cannot be read must count as different, so that no edit is silently dropped. Dates and other plain values keep comparing by their displayed text.

`isEqual` decides whether an edit is an edit. Both editable table models ask it about the old and the new cell value and act on the answer that they differ, so a wrong "equal" probably loses what the user entered, and a slow answer holds up the grid.

Today, once the cheap checks are through, the method ends in one comparison: `stringValue` of the one side against `stringValue` of the other, both with `Integer.MAX_VALUE` as the limit. The class comment says that large objects are read up to the length asked, so that limit asks for practically everything. The comparison itself stops at the first difference, but by then both texts have been fetched and built.

Two CLOBs of 50,000,000 characters that differ in their first character show the cost. Under the present line each becomes a string of that size before `equals` looks at the first character. With a comparison in pieces, the lengths agree, one buffer of 32768 characters is filled from each side, and the answer is false. If one CLOB is a character longer, no content has to be read at all.

There is a second weakness in the same line. Neither `isEqual` nor `stringValue` declares a checked exception, yet reading a large object can fail with one. A failure therefore probably comes back as some text, and two different objects that fail for the same reason could then look equal. For a change check that is the wrong way round: what cannot be read cannot be shown to be unchanged.

I want the comparison to work on the values, with text only as the last resort. The body of `isEqual` moves into a private `sameValue` that may throw `SQLException` and `IOException`, and the public method keeps its signature and turns either exception into false. This split is needed for more than tidiness: structured values have to recurse, and a failure deep inside an attribute should end the whole comparison as "different" instead of being judged locally.

One alternative is to keep the text comparison and call `stringValue` with a smaller limit. That would bound the memory, but two documents that share a long beginning would be declared equal, which is worse than being slow. Another is to fetch pieces with `getBytes` and `getSubString` at growing positions. Those calls may return less than was asked, and then the positions of the two sides have to be tracked apart. Streams put that concern in one small place.

That place is `fill`, which reads until the buffer is full or the stream ends. A single `read` may return fewer bytes than asked, and two drivers or two objects need not return the same number each time. Comparing raw read counts would report a difference where there is none. With full buffers on both sides, unequal counts can only mean that one stream ended sooner.

The loop runs while a full buffer came back. For two equal BLOBs of 40,000 bytes it compares 32768 bytes, then 7232, and stops with true. For 65536 bytes it compares two full buffers and then sees a count of zero on both sides, which is also true. Two empty objects have equal lengths and a first count of zero, so they come out equal.

The kinds need not match exactly. An editor may well hand back a `String` for a CLOB cell or a `byte[]` for a BLOB cell, so I treat `Blob` and `byte[]` as one family and `Clob` and `String` as another. A CLOB holding abc against the string "abc" is equal by its text today and stays equal, now through a `StringReader` on the one side. Two byte arrays still take the existing `Arrays.equals` branch before any of this.

Structured values are written as TYPE(attr, ...), so the text comparison pulls in every large attribute as well. I compare the type name first and then the attributes, each through `sameValue`; arrays get the same treatment with their base type name. `Objects.equals` handles the names, since a driver may give null for one. The items then follow the rules for whole values, so a null attribute matches only another null, and a CLOB attribute matches a string attribute with the same characters.

Dates deserve a deliberate decision. They are written with the connection's NLS formats, so two dates that differ only in a part the format hides have the same text. It is tempting to compare them exactly, but an editor probably rebuilds the date from the displayed text, and then merely visiting a cell would look like a change that drops the hidden time. I leave dates, numbers and every mixed pair on the text comparison, with the same limit, NLS and structure settings meant for it as before.

`SQLXML` also stays on that path. Its character stream may not give the same characters as its string form, and I do not want to make two documents differ over that. XML values are therefore still loaded whole, and the comment on `isEqual` promises reading in pieces only for binary and character large objects.

The streams are opened in a try-with-resources statement, so they are closed when a difference ends the loop early and also when a read throws. Since `a == b` is answered before that, the two streams never come from one and the same object. The buffer size is a constant next to `DEFAULT_MAX`, because it bounds memory and does not change any result.

Tests should pin down equal and unequal BLOBs and CLOBs at lengths of 0, 32767, 32768 and 32769, with the difference in the last position, and a stream that returns one byte per read. They should cover a CLOB against a string, a BLOB against a byte array, structures that differ only in a nested large object, and arrays of different length. A stub whose `length` throws the same `SQLException` on both sides must give false, while passing one such object twice must give true. Two dates with the same displayed text should still be equal.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Array;
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.nls.DefaultNLSProvider;
 import oracle.dbtools.raptor.nls.NLSProvider;
@@ -27,13 +31,16 @@
 /**
  * Text of database values for grids and editors, and facts about column types. Dates and
  * timestamps are written with the connection's NLS formats; large objects are read up to the
- * length asked; structured values are written as TYPE(attr, ...).
+ * length asked; structured values are written as TYPE(attr, ...). For equality, large objects are
+ * read in pieces and structured values are taken item by item.
  */
 public class DataTypesUtil {
     /** Type code of XMLTYPE columns as the Oracle driver reports them. */
     private static final int ORACLE_XMLTYPE = 2007;
     private static final int ORACLE_BFILE = -13;
     private static final int DEFAULT_MAX = 4000;
+    /** Bytes or characters held of each side while large objects are compared. */
+    private static final int COMPARE_SIZE = 32768;
 
     private DataTypesUtil() {
     }
@@ -75,8 +82,22 @@
         return "NULL"; //$NON-NLS-1$
     }
 
-    /** Equal values, or values of equal text (a large object compared by its content). */
+    /**
+     * Equal values, or values of equal text. Binary and character large objects are compared by
+     * their content, read in pieces; structured values by type name and then item by item. Values
+     * that cannot be read are not equal.
+     */
     public static boolean isEqual(Object a, Object b, Connection conn, int sqlType) {
+        try {
+            return sameValue(a, b, conn);
+        } catch (SQLException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b, Connection conn) throws SQLException, IOException {
         if (a == b) {
             return true;
         }
@@ -89,7 +110,37 @@
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[])a, (byte[])b);
         }
-        return stringValue(a, conn, Integer.MAX_VALUE).equals(stringValue(b, conn, Integer.MAX_VALUE));
+        if (isBytes(a) && isBytes(b)) {
+            return sameBytes(a, b);
+        }
+        if (isCharacters(a) && isCharacters(b)) {
+            return sameCharacters(a, b);
+        }
+        if (a instanceof Struct && b instanceof Struct) {
+            Struct s = (Struct)a;
+            Struct t = (Struct)b;
+            return Objects.equals(s.getSQLTypeName(), t.getSQLTypeName())
+                   && sameItems(s.getAttributes(), t.getAttributes(), conn);
+        }
+        if (a instanceof Array && b instanceof Array) {
+            Array s = (Array)a;
+            Array t = (Array)b;
+            return Objects.equals(s.getBaseTypeName(), t.getBaseTypeName())
+                   && sameItems((Object[])s.getArray(), (Object[])t.getArray(), conn);
+        }
+        return text(a, conn, Integer.MAX_VALUE, true, true).equals(text(b, conn, Integer.MAX_VALUE, true, true));
+    }
+
+    private static boolean sameItems(Object[] a, Object[] b, Connection conn) throws SQLException, IOException {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameValue(a[i], b[i], conn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String stringValue(Object value, Connection conn) {
@@ -190,6 +241,89 @@
         return sb.toString().toUpperCase();
     }
 
+    private static boolean isBytes(Object v) {
+        return v instanceof Blob || v instanceof byte[];
+    }
+
+    private static boolean isCharacters(Object v) {
+        return v instanceof Clob || v instanceof String;
+    }
+
+    private static boolean sameBytes(Object a, Object b) throws SQLException, IOException {
+        long lengthA = a instanceof Blob ? ((Blob)a).length() : ((byte[])a).length;
+        long lengthB = b instanceof Blob ? ((Blob)b).length() : ((byte[])b).length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        try (InputStream inA = openBytes(a); InputStream inB = openBytes(b)) {
+            byte[] bufA = new byte[COMPARE_SIZE];
+            byte[] bufB = new byte[COMPARE_SIZE];
+            int n;
+            do {
+                n = fill(inA, bufA);
+                if (n != fill(inB, bufB)) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            } while (n == COMPARE_SIZE);
+            return true;
+        }
+    }
+
+    private static boolean sameCharacters(Object a, Object b) throws SQLException, IOException {
+        long lengthA = a instanceof Clob ? ((Clob)a).length() : ((String)a).length();
+        long lengthB = b instanceof Clob ? ((Clob)b).length() : ((String)b).length();
+        if (lengthA != lengthB) {
+            return false;
+        }
+        try (Reader inA = openCharacters(a); Reader inB = openCharacters(b)) {
+            char[] bufA = new char[COMPARE_SIZE];
+            char[] bufB = new char[COMPARE_SIZE];
+            int n;
+            do {
+                n = fill(inA, bufA);
+                if (n != fill(inB, bufB)) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            } while (n == COMPARE_SIZE);
+            return true;
+        }
+    }
+
+    private static InputStream openBytes(Object v) throws SQLException {
+        return v instanceof Blob ? ((Blob)v).getBinaryStream() : new ByteArrayInputStream((byte[])v);
+    }
+
+    private static Reader openCharacters(Object v) throws SQLException {
+        return v instanceof Clob ? ((Clob)v).getCharacterStream() : new StringReader((String)v);
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the count read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        for (int k = 0; k >= 0 && n < buf.length; n += Math.max(k, 0)) {
+            k = in.read(buf, n, buf.length - n);
+        }
+        return n;
+    }
+
+    private static int fill(Reader in, char[] buf) throws IOException {
+        int n = 0;
+        for (int k = 0; k >= 0 && n < buf.length; n += Math.max(k, 0)) {
+            k = in.read(buf, n, buf.length - n);
+        }
+        return n;
+    }
+
     /**
      * Copies XML bytes to out as characters, in the encoding the XML declaration names (else the
      * given one). False when the stream does not hold XML text.
